The GIF fixture in the view tests is meant to be a looping two-frame GIF: red, then blue, 100 ms each. Right now it attaches the NETSCAPE loop block to every frame, so the finished file carries a second loop block just before the blue frame. The loop block is meant to appear once, before the first image, and a decoder may handle a repeated one differently. Nothing checks that the fixture matches its description. Both this class and NativeLayoutTest rely on it, so it should produce a well-formed looping GIF, and a test should confirm that.

redBlueGif builds its file with the ImageIO GIF writer in sequence mode. For each of the two colors it creates a solid frame and reads that frame's default image metadata as a native tree. It then appends a GraphicControlExtension with a 10-hundredths delay, plus an ApplicationExtensions node holding the NETSCAPE 2.0 block with the data {1, 0, 0}, writes the tree back with setFromTree, and calls writeToSequence. All of this sits inside the for loop over the two colors, so both frames get the application extension.

The JDK GIF writer writes a frame's extensions immediately before that frame's image descriptor. So the current file has a NETSCAPE block before the red frame and a second one between the red and the blue frame. In the GIF layout the Netscape extension sets the loop count for the whole stream and belongs once, ahead of the first image. Decoders don't agree on what a repeated block means: one may ignore it, one may reset its loop state on it, one may treat it as a new loop instruction in the middle of the animation. A fixture that animation tests depend on should not be relying on that. The Javadoc says "a looping GIF", and the file should be the plain form of one.

The fix is to attach the application extension only while the first frame is being written. Every frame still gets its own GraphicControlExtension, because the delay and disposal are per-frame settings and the 100 ms promise applies to both frames. To know which frame is current, the loop needs an index. So the enhanced for over the anonymous int array becomes an indexed loop over a local colors array. The body is otherwise unchanged, and the colors stay in the same order, red first.

I also thought about supplying the loop block through stream metadata instead of image metadata. prepareWriteSequence(null) currently passes no stream metadata. The GIF stream metadata format, though, has no node for application extensions; they are defined only on image metadata. Writing them with the first image's metadata is therefore the only place ImageIO provides, and gating on the first index is the smallest change that produces the correct layout.

Two comments in the helper describe the current behavior and need updating. The one above the metadata handling says each frame's tree is "extended with the two extension nodes", which stops being true for the second frame. I'll rewrite it to say every frame gets the control extension and only the first gets the loop block. The comment on the data block moves into the new conditional. Its text stays the same apart from rewrapping for the deeper indentation.

Callers aren't affected. NativeLayoutTest reads the bytes at the returned path with Files.readAllBytes and passes them on. The signature, the temp-file handling and the deleteOnExit call are unchanged. The file becomes a few bytes shorter because one application extension is gone. The frames, their sizes, their colors and their delays are unchanged, so the pixel assertions in gifViewFitsDrawsAndPausesItsGif, such as red at (20, 10) and at (10, 5), still see the same first frame.

The bigger gap is that the fixture itself is never tested. The only pixel checks are taken at two points of the first frame, so a helper that wrote only one frame, wrote blue wrongly, or lost the delay would pass every current assertion. I'll add a test that writes a 40x20 GIF with the helper and reads it back with an ImageIO GIF reader. It should check that there are exactly two images, each 40 by 20. It should check that frame 0 is 0xff0000 and frame 1 is 0x0000ff at opposite corners, (0, 0) and (39, 19), so a partly filled frame would fail. It should check that each frame's GraphicControlExtension has delayTime "10", and that only the first frame carries an ApplicationExtension. For that first frame it should also check applicationID "NETSCAPE", authenticationCode "2.0", and user data {1, 0, 0}.

Concrete values: with the current helper, reading back frame 0 finds one ApplicationExtension node and frame 1 also finds one, so the new assertion "frame 1" expecting 0 fails with 1. With the fix, frame 0 gives 1 and frame 1 gives 0. In both cases frame 0's corner pixels masked with 0xffffff give 0xff0000 and frame 1's give 0x0000ff, and getNumImages(true) returns 2.

The check relies on how the JDK GIF reader groups extensions. It builds a fresh image metadata object for each image and puts into it the extensions read since the previous image. An application extension before image 0 therefore shows up in image 0's tree and nowhere else. The reader joins the data sub-blocks without their length bytes, so the user object should read back as exactly {1, 0, 0}. getNumImages(true) needs a seekable stream. setInput with just the stream leaves seekForwardOnly off, so reading frame 0 again after counting works.

Because the transparency flag is false, the read-back frames are opaque indexed images and getRGB returns full alpha. Masking with 0xffffff lets me compare against the same RGB literals the helper uses, with no separate alpha constant. Pure red and pure blue end up as exact palette entries for single-color frames, and the existing view test already depends on that when it asserts Color.RED.

A few imports are needed: ImageReader and ImageInputStream for the read-back, and a static assertArrayEquals for comparing the loop data. The reader is disposed in a finally block, matching how the writer's stream is closed with try-with-resources in the helper. The stream itself is opened in a try-with-resources. The element lookups go through getElementsByTagName on the IIOMetadataNode root, and the items are cast back to IIOMetadataNode to reach attributes and the user object. That avoids importing the DOM NodeList type.

The test goes next to the GIF view test, since it covers the same fixture. It adds assertions and removes none. Every existing check in the class stays as it is, and the fixture test now fails if the helper ever stops producing the two-frame looping file its Javadoc describes.

@@ -8,6 +8,7 @@
  */
 package com.inmobi.ads.viewsv2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,10 +35,12 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A looping GIF of the size given: a red frame, then a blue one, 100 ms each. */
+    /**
+     * A looping GIF of the size given: a red frame, then a blue one, 100 ms each. The NETSCAPE loop
+     * block is written once, ahead of the first frame, where GIF readers expect it.
+     */
     static String redBlueGif(int width, int height) throws Exception {
         // The file is removed only when the JVM exits, so the returned path stays readable for the
         // whole run, which NativeLayoutTest relies on when it reads the bytes back.
@@ -62,15 +68,18 @@
             // prepareWriteSequence must come before writeToSequence so both frames go into one
             // multi-frame file, which endWriteSequence then finishes.
             writer.prepareWriteSequence(null);
-            for (int rgb : new int[] {0xff0000, 0x0000ff}) {
+            int[] colors = {0xff0000, 0x0000ff};
+            for (int i = 0; i < colors.length; i++) {
+                int rgb = colors[i];
                 BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
                         frame.setRGB(x, y, rgb);
                     }
                 }
-                // Each frame's default metadata is read as a native tree, extended with the two
-                // extension nodes, and written back with setFromTree before the frame is written.
+                // Each frame's default metadata is read as a native tree, extended with its graphic
+                // control extension (and, for the first frame only, the loop block), and written
+                // back with setFromTree before the frame is written.
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
                 String format = metadata.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
@@ -83,15 +92,21 @@
                 control.setAttribute("delayTime", "10");
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
-                IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
-                IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
-                loop.setAttribute("applicationID", "NETSCAPE");
-                loop.setAttribute("authenticationCode", "2.0");
-                // The NETSCAPE 2.0 data block: sub-block 1 followed by a little-endian loop count
-                // of 0, which GIF readers take as loop forever.
-                loop.setUserObject(new byte[] {1, 0, 0});
-                extensions.appendChild(loop);
-                root.appendChild(extensions);
+                // The writer puts a frame's extensions right before that frame, and the NETSCAPE
+                // block sets the loop count for the whole file, so only the first frame carries
+                // it; a second copy ahead of the blue frame would be left to each reader to
+                // interpret.
+                if (i == 0) {
+                    IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+                    IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+                    loop.setAttribute("applicationID", "NETSCAPE");
+                    loop.setAttribute("authenticationCode", "2.0");
+                    // The NETSCAPE 2.0 data block: sub-block 1 followed by a little-endian loop
+                    // count of 0, which GIF readers take as loop forever.
+                    loop.setUserObject(new byte[] {1, 0, 0});
+                    extensions.appendChild(loop);
+                    root.appendChild(extensions);
+                }
                 metadata.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(frame, null, metadata), null);
             }
@@ -121,6 +136,40 @@
 
     private static int atMost(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    @Test
+    public void redBlueGifHoldsTwoTimedFramesAndOneLoopBlock() throws Exception {
+        // The helper is a fixture for this class and NativeLayoutTest, so its file is read back
+        // with ImageIO and checked against what its Javadoc promises.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(redBlueGif(40, 20)))) {
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            int[] colors = {0xff0000, 0x0000ff};
+            for (int i = 0; i < colors.length; i++) {
+                // Opposite corners must both hold the frame's color, so a partly filled frame fails.
+                BufferedImage frame = reader.read(i);
+                assertEquals(40, frame.getWidth());
+                assertEquals(20, frame.getHeight());
+                assertEquals("frame " + i, colors[i], frame.getRGB(0, 0) & 0xffffff);
+                assertEquals("frame " + i, colors[i], frame.getRGB(39, 19) & 0xffffff);
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                assertEquals("frame " + i, "10", control.getAttribute("delayTime"));
+                // Only the first frame carries the loop block; any later frame must have none.
+                assertEquals("frame " + i, i == 0 ? 1 : 0, root.getElementsByTagName("ApplicationExtension").getLength());
+                if (i == 0) {
+                    IIOMetadataNode loop = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
+                    assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+                    assertEquals("2.0", loop.getAttribute("authenticationCode"));
+                    assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) loop.getUserObject());
+                }
+            }
+        } finally {
+            reader.dispose();
+        }
     }
 
     @Test
